The gallery list adapter hides several odd cases. An out-of-range position quietly returns an empty row. A missing item leaves whatever the recycled row last showed. A missing preview is silently replaced by a white page. A row layout without the preview view fails with a bare NullPointerException. Each case should leave a log entry that says which position and item were involved, so gallery display problems can be traced.

getView already handles several abnormal situations, but none of them reports anything. If the position is outside 0..getCount()-1, or the list is empty, the else branch swaps in a fresh empty View. If getItem returns null, the outer check fails and the inflated or recycled view comes back untouched, possibly still showing an earlier artwork's name and preview. If the item has no preview, the else branch builds a white ARGB_8888 bitmap. That same branch also runs when R.id.preview is missing from the row layout, and then icon.setBackgroundDrawable throws a NullPointerException with nothing to say why. In each case the gallery looks wrong, blank or crashes, and logcat shows nothing useful.

I want one log line per situation, under a class-level TAG, using android.util.Log. The out-of-range path and the null-item path get warnings, because they point at a mismatch between the adapter and the list it was given. PenUpListActivity hands the adapter its static artworks list, so a mismatch is plausible if that list changes outside the adapter. The missing preview view gets an error, because the layout is broken and the next line will throw. I log just before the throw and do not guard it. Whether to skip the background or fail is a behaviour decision, and this change is only about visibility. The placeholder gets a debug line, because a missing preview is an expected state for unsaved or unsynced artworks and should not be noisy in release logs.

The placeholder message reports the bitmap's actual width and height instead of recomputing them. That way it always matches what was drawn, including the truncation from the float cast. The debug line is conditioned on attr.getPreview() being null. The else branch is also reached when a preview exists but the icon is missing, and in that case claiming "no preview" would be misleading. Messages include the position and, where an item exists, its getName(), so a line can be matched to a row. Nothing else changes: the same views are returned, the same bitmap is drawn, and the missing-icon case still throws as before.

For a dimension of 200 px, an item at position 2 named "Sketch" with no preview currently just gets a 140 x 200 white background. With the change it gets the same background, plus a debug line: No preview for "Sketch" at position 2; using 140x200 white placeholder. A call for position 5 on a three-item list still returns an empty View, and now also warns: getView called for position 5 but adapter holds 3 items; returning an empty view. On an empty list, position 0 reports that the adapter holds 0 items.

A test with Robolectric's ShadowLog should pin down three things. An out-of-range position produces exactly one warning under the TAG and still returns a plain View. A preview-less item logs the placeholder size. An item with a preview logs nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class GalleryAdapter extends ArrayAdapter<PresetPreview> {
+    private static final String TAG = "GalleryAdapter";
     private Context context;
     public boolean showThumbnails = false;
 
@@ -46,6 +48,11 @@
         if(getCount() > 0 && position >= 0  && position < getCount()){
             final PresetPreview attr = getItem(position);
 
+            if (null == attr) {
+                // The row is returned as inflated or recycled, so it may still show an older item.
+                Log.w(TAG, "No item at position " + position + " of " + getCount()
+                        + "; row left as inflated or recycled");
+            }
             if (null != view && null != attr) {
 
                 TextView title = (TextView) view.findViewById(R.id.name);
@@ -61,6 +68,10 @@
                 }
                 else
                 {
+                    if (null == icon) {
+                        Log.e(TAG, "Row layout has no R.id.preview view; cannot show preview for \""
+                                + attr.getName() + "\" at position " + position);
+                    }
                     Bitmap bitmap = Bitmap.createBitmap((int)(context.getResources().
                     		getDimension(R.dimen.penup_gallery_item_width) * aspectRatio), 
                     		(int)context.getResources().
@@ -68,12 +79,19 @@
                     // A new ARGB_8888 bitmap starts fully transparent, so it is filled white to
                     // read as a blank page.
                     bitmap.eraseColor(Color.WHITE);
+                    if (null == attr.getPreview()) {
+                        Log.d(TAG, "No preview for \"" + attr.getName() + "\" at position " + position
+                                + "; using " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " white placeholder");
+                    }
 
                     icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
                 }
             }
         }
         else {
+            Log.w(TAG, "getView called for position " + position + " but adapter holds "
+                    + getCount() + " items; returning an empty view");
             view = new View(context);
         }
 
